The email binding screen sends whatever the user types to the server as long as it is not blank after trimming. A typo such as a missing "@" or domain costs a network round trip and leaves the user with only whatever message the server returns. The screen should catch clearly malformed addresses itself, point at the field, and explain the problem before any request is made.

Today the click handler first reads the token from the "TOKENAU" preferences. If that is present, it trims the field and checks only that the result is not empty. Any non-empty string goes straight to ApiClient.resetEmail. So input like "abc" or "name@" triggers a request. The response toast shows the server's message, and the page stays open unless the code is "000000". The only local feedback is the "请输入要绑定的邮箱" toast, and that appears for a blank field only. Nothing tells the user the address itself is malformed until the server answers.

I want a format check between the emptiness check and the API call. The platform already provides android.util.Patterns.EMAIL_ADDRESS, a standard regular expression for addresses of the name@domain form. Matching the trimmed string against it with matcher(email).matches() needs one import and no new dependency. I considered moving the check into the OnGkleTextWatcher so the button is enabled only for well-formed input. But the watcher's comment says the button is enabled on any non-empty text, and the click handler is where the final validation already lives. Keeping the watcher as it is also avoids changing when the button becomes clickable, which other code may depend on. A hand-written regex would only duplicate what the platform offers.

When the check fails, I call setError on et_pwd_ensure so the field shows an inline error, request focus so the keyboard stays on it, and show a short toast with the same tone as the existing messages. No request is sent and the activity is not finished, so the user can correct the address directly. The token branch stays untouched: a missing token still shows the re-verify toast and closes the screen before any address check runs. The empty-input branch also stays first, so a blank field still gets "请输入要绑定的邮箱" and not the new format message.

Two examples. Input "abc": today it passes the empty check and is sent to resetEmail. With the new check, Patterns.EMAIL_ADDRESS does not match, so the field shows "邮箱格式不正确", the toast "请输入正确的邮箱地址" appears, and no call is made. Input " user@example.com ": trimming gives "user@example.com", which matches the pattern, so it is sent exactly as before and the "000000" handling is unchanged.

A test should pin down that a malformed address produces no resetEmail call and leaves the activity open. It should also check that a well-formed address with surrounding spaces is still sent trimmed, and that an empty token still closes the screen without looking at the field. The existing security test probably drives this screen with some input, and it still has to be checked that this input is a valid address.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,12 @@
                     String email = et_pwd_ensure.getText().toString().trim();
                     if (TextUtils.isEmpty(email)) {
                         Toast.makeText(AccountEmailSetActivity.this, "请输入要绑定的邮箱", Toast.LENGTH_SHORT).show();
+                    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        // Malformed addresses are rejected locally: the field is flagged and
+                        // keeps focus, and no request is sent, so the user can fix it in place.
+                        et_pwd_ensure.setError("邮箱格式不正确");
+                        et_pwd_ensure.requestFocus();
+                        Toast.makeText(AccountEmailSetActivity.this, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
                     } else {
                         ApiClient.resetEmail(token, email, new GklCallBack() {
                             @Override
